Opening the about screen does more main-thread work than it needs. The installed version is looked up again when the server answers, although it has not changed, and the version line is rebuilt even if it would say the same thing. The upgrade notice goes through an HTML parser to colour one phrase, and the group lists are joined by recopying the text for every entry. Please make this cheaper. Wording, colour and the failure fallback must stay as they are; the only acceptable difference is that markup characters in a version name appear literally in the upgrade notice.

The work that matters here happens twice in the life of the screen: once when init sets the version line, and once when the server's answer arrives. Both run setVersionCode, and the second run comes at the end of a callback that also fills text views, so it is on the main thread. That is the path I want to make lighter, because it runs exactly while the user is watching the screen settle.

Today setVersionCode starts from nothing each time. It asks AndroidBaseUtils for the version code, compares it with newAppVersionCode, then asks AndroidBaseUtils for the version name and builds the line. Both helpers sit in a try that catches PackageManager.NameNotFoundException, so each of them probably performs its own package manager query. That makes two lookups at opening and two more on a successful answer, four in total for two values that cannot differ between the calls. An installed package's version does not change under a running process; replacing the app ends the process.

The second cost is the redraw itself. newAppVersionCode starts at 0, so the first pass writes the up-to-date wording for any ordinary version code. If the server then reports a code that is not higher, which is surely the usual case, the second pass builds the same string and hands it to the text view again. A new string given to setText costs text layout work even if its characters are identical to the old ones.

The natural split is between reading the installed version and drawing the line. I keep setVersionCode as the single entry point, so both callers stay as they are, and move the lookups to readInstalledVersion. It stores the code in appVersionCode as now, and stores the name already prefixed with "v" in appVersionLabel. Keeping the prefixed text also means I rely on nothing about the helper's return type beyond what the present concatenation relies on.

A null appVersionLabel means the version has not been read successfully. setVersionCode only calls readInstalledVersion in that state, and that preserves the present failure behaviour. If the lookup throws, the stack trace is printed, the line shows "v1.0.0(已是最新版本)", and the next call tries again, just as the current code does. If the code lookup succeeds and the name lookup throws, appVersionCode already holds the real code while the label stays null, which is also what happens to the field now.

For the redraw I need to know what the line currently says. One boolean is not enough, because "nothing drawn yet" and "up to date is drawn" are different states and the first call must always write. So there are two: versionLineDrawn and upgradeLineDrawn. The method returns early only if a real version line is present and its kind matches the new comparison. The fallback text does not set versionLineDrawn, so a later successful read always replaces it.

I considered having the response redraw only if the server's code is higher, which would save a field. I prefer not to, since that assumes a single answer and a successful first read. With the state held in the method, a later answer with a lower code still turns the notice back into the up-to-date wording, and the fallback case still recovers. The comparison stays the exact complement of the present one: equal codes count as up to date.

Take installed code 12, name 1.2.0 and server code 13. At present the first pass does two lookups and writes "v1.2.0(已是最新版本)"; the second does two more, takes the else branch and parses the HTML string. With the new lines the first pass does the same two lookups and writes the same text. The second does none, finds that 12 is below 13 while upgradeLineDrawn is false, and writes the upgrade line. If the server says 12 instead, the present code repeats the lookups and writes the same words again, while the new code returns right after the comparison.

The upgrade line uses Html.fromHtml only to colour its last phrase. That starts a complete HTML parser on the main thread for a piece of text whose structure is fully known. A SpannableString with one ForegroundColorSpan expresses the same thing directly. For 1.2.0 the label is six characters long and the phrase with its brackets is eight, so the span covers positions 6 to 14. The colour 0xff8c0000 is the opaque form of the '#8c0000' in the font tag.

There is one visible difference, and I accept it. A version name containing something like an ampersand sequence or an angle bracket is interpreted as markup by the present upgrade line, whereas the up-to-date line shows it literally. Without the parser both lines show it literally. For ordinary dotted version names the two forms give the same characters, and for odd ones the new behaviour is the more consistent of the two.

The remaining waste is in getJsonArratToString. It grows a String with += style concatenation, so each pass copies everything gathered so far, and then it searches for the last newline and copies once more to remove it. For the items a and b it makes "a\n", then "a\nb\n", then cuts at index 3. The total copying rises with the square of the list length. A StringBuilder that appends a newline before every item except the first reaches "a\nb" with nothing to cut off.

The results have to match at the edges too. A null array and an empty array both give an empty string today, the latter because the loop does not run and no newline is found, so an early return covers both. An item that itself ends in a newline keeps it now, since only the final separator is cut; the new loop never adds a final separator, so that item is likewise untouched. A single item comes back unchanged in either form.

The comments need attention along with the code. The overview at the top says the line is redrawn after the response, which is no longer always so, and the description of the join explains a cut that disappears. Nothing outside the class should notice: the settings screen opens this activity by class alone, and every method and field I touch is private. The Html import goes, and the span types take its place.

A test should pin the text of the version line for a server code below, equal to and above the installed one, and check that the coloured span covers only the bracketed phrase. It should also cover an answer that raises the code followed by one that lowers it, and a failed lookup followed by a good one. Counting package lookups across opening and answer would guard the gain itself, and the join deserves cases for null, empty, one item, two items and an item with its own trailing newline.

@@ -2,15 +2,19 @@
  * Builds the about screen. It shows the installed version, asks the server for the newest version
  * code, footer text and group lists, and offers an update screen when the server's code is higher.
  * init finds the views, sets the version line from the defaults, then posts the check. The
- * response stores app_link, message and the new code, then calls setVersionCode again so the line
- * is redrawn. The click handler compares the same two fields, so before a successful response it
- * reports that the app is up to date.
+ * response stores app_link, message and the new code, then calls setVersionCode again. The
+ * installed version is read only until that succeeds, and the line is redrawn only if its wording
+ * changes, so an answer without a newer version costs no lookup and no new text. The click handler
+ * compares the same two fields, so before a successful response it reports that the app is up to
+ * date.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
 	 * higher code. A failed request leaves them that way, because the error listener does nothing.
 	 */
 	private int appVersionCode = 1,newAppVersionCode = 0;
+	/**
+	 * The installed version as the line shows it, "v" followed by the version name. It is null until
+	 * both lookups have succeeded, and while it is null each setVersionCode call tries them again.
+	 */
+	private String appVersionLabel = null;
+	/**
+	 * What the version line says now. versionLineDrawn stays false while only the fallback text has
+	 * been shown; upgradeLineDrawn tells the upgrade note from the up to date one.
+	 */
+	private boolean versionLineDrawn = false,upgradeLineDrawn = false;
 
 	@Override
 	public void setContentView() {
@@ -60,23 +74,54 @@
 
 	/**
 	 * 设置当前版本号
+	 * Writes the line only if its wording differs from what is already shown.
 	 */
 	private void setVersionCode(){
+		if (appVersionLabel == null && !readInstalledVersion()) {
+			tv_app_version.setText("v1.0.0(已是最新版本)");
+			return;
+		}
+		// For example, installed code 12 against server code 13 can be upgraded and shows the
+		// upgrade note in red; server code 12 leaves the line from init alone.
+		boolean canUpgrade = appVersionCode<newAppVersionCode;
+		if (versionLineDrawn && canUpgrade == upgradeLineDrawn) {
+			return;
+		}
+		if (canUpgrade) {
+			tv_app_version.setText(getUpgradeLine());
+		}else {
+			tv_app_version.setText(appVersionLabel+"(已是最新版本)");
+		}
+		versionLineDrawn = true;
+		upgradeLineDrawn = canUpgrade;
+	}
+
+	/**
+	 * Reads the installed version code and name into the fields. Returns false if a lookup fails, and
+	 * appVersionLabel is then still null.
+	 */
+	private boolean readInstalledVersion(){
 		try {
 			appVersionCode = AndroidBaseUtils.getAPPVersionCode(mContext);
-			// For example, installed code 12 against server code 13 takes the else branch and
-			// shows the upgrade note in red.
-			if (appVersionCode>=newAppVersionCode) {
-				tv_app_version.setText("v"+ AndroidBaseUtils.getAppVersion(mContext)+"(已是最新版本)");
-			}else {
-				tv_app_version.setText(Html.fromHtml("v"+ AndroidBaseUtils.getAppVersion(mContext)+"<font color = '#8c0000'>(有可升级版本)</font>"));
-			}
+			appVersionLabel = "v"+ AndroidBaseUtils.getAppVersion(mContext);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// If the package lookup fails, appVersionCode keeps its previous value, which is 1 the
+			// If the code lookup fails, appVersionCode keeps its previous value, which is 1 the
 			// first time.
-			tv_app_version.setText("v1.0.0(已是最新版本)");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the version line with the upgrade note in red. The span starts right after the version,
+	 * so only the note is coloured.
+	 */
+	private CharSequence getUpgradeLine(){
+		SpannableString line = new SpannableString(appVersionLabel+"(有可升级版本)");
+		line.setSpan(new ForegroundColorSpan(0xff8c0000), appVersionLabel.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	@Override
@@ -146,6 +191,7 @@
 											tv_qq_chart.setText(getJsonArratToString(zhongyao.optJSONArray("qqlist")));
 										}
 									}
+									// Leaves the line alone unless the new code changes its wording.
 									setVersionCode();
 								}
 							}
@@ -162,21 +208,21 @@
 	}
 
 	/**
-	 * Joins the array's items with newlines and drops the trailing one: items a and b build a,
-	 * newline, b, newline, which is cut at index 3 to a, newline, b. A null or empty array gives
-	 * an empty string.
+	 * Joins the array's items with newlines between them: items a and b give a, newline, b. Every
+	 * item is appended once, so the cost grows with the length of the text. A null or empty array
+	 * gives an empty string.
 	 */
 	private String getJsonArratToString(JSONArray data){
-		String string = "";
-		if(data != null){
-			for (int i = 0; i < data.length(); i++) {
-				string = string  + data.optString(i)+"\n";
+		if(data == null || data.length() == 0){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			if(i > 0){
+				builder.append("\n");
 			}
-			int i = string.lastIndexOf("\n");
-			if(i >= 0){
-				string = string.substring(0,i);
-			}
-		}
-		return  string;
+			builder.append(data.optString(i));
+		}
+		return builder.toString();
 	}
 }
